When a payload arrives through `onJsonReceived`, the request's outcome is only written to the debug log. Subclasses such as the device-id provider have no way to learn whether the upload was accepted or failed, for example to clear local state, schedule a later attempt or update the UI. They should be able to react to both outcomes without reimplementing the whole request.

`onJsonReceived` builds a request from `buildRequest()`, sets the subclass tag, the body and a retry count of 1, and sends it with `sendUnsigned()`. Both listeners attached there end in a call to `AppLog.logDebug`: the success listener logs two decoded strings, and the error listener appends `error.getMessage()`. Nothing else happens. The response object and the `VolleyError` are dropped after logging. A subclass like `ZuiDeviceIdProvider` gets the payload sent on its behalf but never learns how the send turned out.

The code itself offers one alternative. `onJsonReceived` is not final, so a subclass could override it. That would mean copying the whole builder chain: tag, body, retry count, both listeners and the unsigned send. Those copies would drift from the base class. A second option is to go through the error listener in `buildRequest()`, but that one feeds responses into the tracker and serves every request built from this class, not just this upload path. Two protected hook methods with empty bodies are the smallest fit. `onUploadSucceeded(JSONObject)` runs from the success listener and `onUploadFailed(VolleyError)` runs from the error listener. Each is called right after the existing log line. Existing subclasses compile unchanged and behave exactly as before, because the defaults do nothing. I keep them protected rather than public, since they are callbacks and not part of the requester's API. I leave them non-abstract so that `ZuiDeviceIdProvider` is not forced to implement them.

For ordering, the log call stays first in both listeners, so the debug output is the same as today even if a hook throws. The hooks run wherever the Volley listeners are delivered, probably the main thread, and subclass authors should keep them short. The hooks only see outcomes of requests started by `onJsonReceived`. Requests that other code builds directly through `buildRequest()` set their own listeners and do not trigger them. The javadoc has to state this so nobody expects a global hook. The retry count of 1 is untouched, so "failed" means whatever the request layer reports after its own handling.

As an example, take a payload like {"id":"x"} that the server accepts with a response R. Today the only effect is one debug line. With the hooks there is the same debug line, followed by `onUploadSucceeded(R)`. Now take a failure whose `VolleyError` has a null message. Today the log gets the decoded prefix followed by the text "null", and nothing more happens. Afterwards the same line is logged, and then `onUploadFailed(error)` receives that same error instance.

A test should subclass the requester, record calls to both hooks, and simulate each listener firing. It should check that exactly one hook runs per outcome, with the very response or error object the listener received. A subclass that does not override the hooks should show no change in behaviour.

@@ -41,6 +41,7 @@
                     public void onResponse(JSONObject response) {
                         AppLog.logDebug( StringCrypt.decode(new byte[]{},
                                 new byte[]{}),  StringCrypt.decode(new byte[]{}, new byte[]{}));
+                        onUploadSucceeded(response);
                     }
                 })
                 .setCallback(new ApiCallbacks.ErrorListener() {
@@ -49,12 +50,33 @@
                         AppLog.logDebug( StringCrypt.decode(new byte[]{},
                                         new byte[]{}),  StringCrypt.decode(new byte[]{}, new byte[]{})
                                         + error.getMessage());
+                        onUploadFailed(error);
                     }
                 })
                 .build().sendUnsigned();
     }
 
     public abstract String getTag();
+
+    /**
+     * Called after a payload sent from {@link #onJsonReceived(JSONObject)}
+     * has been accepted. Requests built elsewhere via {@link #buildRequest()}
+     * do not trigger this. The default implementation does nothing.
+     *
+     * @param response the server response
+     */
+    protected void onUploadSucceeded(JSONObject response) {
+    }
+
+    /**
+     * Called when sending a payload from {@link #onJsonReceived(JSONObject)}
+     * fails. Requests built elsewhere via {@link #buildRequest()} do not
+     * trigger this. The default implementation does nothing.
+     *
+     * @param error the error reported by Volley
+     */
+    protected void onUploadFailed(VolleyError error) {
+    }
 
     public final ApiRequest.Builder buildRequest() {
        return  new ApiRequest
